On the live gift leaderboard, the top three do not recognise the signed-in user. If I rank fourth or lower, tapping my row opens my own profile page. If I reach the top three, tapping my avatar sends out the same event as for a stranger, and nothing there shows that the place is mine.

Please make the top three treat the signed-in user's own place as the list does: tapping it should open their profile page. Also put "我·" before the nickname there. Other people's places should look and respond as they do today.

The leaderboard draws its leading entries in a header and the rest as rows, and the two halves disagree about who is looking at them. The row tap handler compares User.getInstance().getUserId() with the tapped entry's getUserID(). On a match it calls AppUtils.toUserInfoActivity with the source text 直播贡献榜, and otherwise it posts an OnlineEvent. The header has no such comparison: every avatar listener in bindTopRanks posts new OnlineEvent(true, ...) whoever the entry belongs to.

So a contributor gets the special treatment at rank four and loses it on reaching rank three. That is backwards, because the top places are the ones people give gifts to reach. The header also offers no visual hint: bindRankItem writes the nickname and the contribution value the same way for everyone, so users have to find themselves by reading names.

The cause is structural. The decision about what a tap means lives inside the row handler, while the header wires its own listeners, one anonymous class per avatar, repeated in each of the three size branches. That makes six copies of the same body, none of which knows about the signed-in user. Putting the comparison into each copy would work, but it would leave seven places that have to agree.

I prefer to give the decision one home. A small method, openRankEntry, takes an entry and either opens the user info page or posts the event, and both the rows and the header call it. The comparison sits in isOwnEntry, because the nickname mark needs the same answer as the tap does, and the two must not drift apart.

With that in place, the natural spot for the avatar listener is bindRankItem. It already receives the avatar view and the bean for one slot, and each branch calls it exactly once per filled slot. The three branches then only have to choose which slots to fill or clear and drop the shown entries from the list. clearRankItem already sets the listener to null on an unused slot, so binding and clearing become a matching pair.

One property of the present listeners has to survive: they hold the bean, not an index. That matters because bindTopRanks removes the leading entries from dataList, so index 0 soon means somebody else. The bean parameter of bindRankItem therefore becomes final and the listener captures it. Attaching the listener before the removals instead of after them makes no difference, since nothing is looked up in the list when the tap comes.

For the mark I considered colouring the nickname. The header is refilled on each response, so a slot that showed the user once can show someone else the next time, and a colour would have to be restored to a default that is set elsewhere. The header background also differs by rankType, so one colour may not read well on both. Text has neither problem, because setText replaces whatever was there.

I put the mark in front of the nickname. A long name in a narrow column is probably cut at the end, and a suffix would be the first thing to disappear. The short 我· costs little width, though the layout should still be checked with a long nickname. The rest of the name expression stays as it is, including the appended empty string, so other people's names come out exactly as before.

Take a user whose id is "1001" and a list of three whose first entry has that id, the nickname Moon and the value 500. Today the first slot reads Moon and 500贡献值, and a tap posts OnlineEvent(true, first). With the change it reads 我·Moon and 500贡献值, and a tap calls toUserInfoActivity with "1001" and 直播贡献榜. The second slot, say id "1002" and nickname Star, still reads Star and still posts its event.

Now take five entries with the same user in fourth place. The header takes the first three, none of which matches, so nothing in it changes. Two entries remain as rows, and the user's entry is at position 0. A tap there opens the profile page today and still does, only by way of the shared method. The row itself gets no mark, because the adapter draws it; the request is about the top three.

A missing user id needs care. The row handler calls equals directly on getUserId(), which would throw on a tap if the id were null. If I moved that comparison unchanged into bindRankItem, it would run while the header is being drawn, and a null id would then break the whole board instead of one tap. So isOwnEntry checks for null first and treats the entry as someone else's. As a side effect, a row tap without an id posts the event instead of throwing, which is the sensible reading.

The mark is decided when the header is filled, while the tap asks again when it happens. If the signed-in account changed in between, the text could be stale until the next response, but the tap would still follow the current account. I accept that, since storing the answer would make the tap stale as well.

For the rest of the program the visible difference is narrow: code that listens for OnlineEvent no longer receives one when users tap themselves in the header. The rows already behave that way, so a listener probably copes, but it is worth checking that none depends on it. The activity and the dialog that show this board create it through newInstance with rank types 0 and 1, and that method is untouched. Both boards gain the same behaviour, since nothing here depends on the type.

A test should pin down the header with one, two and three entries, placing the user in each slot in turn: the own slot carries 我· and opens the profile page without posting, and the others keep plain names and post their own bean. It should also refill the same header with the user gone from first place and confirm that the mark disappears and the tap posts the new entry. A last case with a null user id should draw the header unmarked and post on every tap.

@@ -4,8 +4,10 @@
  * reads the arguments set by newInstance. onCreateView binds views, builds the list and calls
  * loadData, which starts requestDataList only when the view exists and the page is visible. The
  * response is kept in onlyOneData and drawn by showRankData, which splits the rank list between
- * the header (bindTopRanks) and the adapter. Taps on avatars and rows are posted as OnlineEvent on
- * EventBus, and the gift button posts SendLiveGiftEvent.
+ * the header (bindTopRanks) and the adapter. Taps on header avatars and rows both go through
+ * openRankEntry: the current user's own entry opens their user info page, any other entry is posted
+ * as OnlineEvent on EventBus. The header also marks the current user's own entry. The gift button
+ * posts SendLiveGiftEvent.
  */
 package com.evriza.mcall2.fragment;
 
@@ -157,6 +159,8 @@
      * Fills the header with up to three leading entries and removes them from dataList, so the
      * caller's list keeps only rank four onward. Example: five entries fill all three slots and
      * leave two; two entries fill two slots, clear the third and leave an empty list.
+     * bindRankItem sets the avatar listener of each filled slot and clearRankItem drops that of
+     * each unused one, so the branches below only choose the slots.
      */
     private void bindTopRanks(View headerView, final List<LiveGiftRankBean.OnlyOneDataBean.RankListBean> dataList) {
         RelativeLayout rlMain = (RelativeLayout) headerView.findViewById(R.id.rl_main);
@@ -189,27 +193,6 @@
             dataList.remove(0);
             dataList.remove(0);
             rlMain.setVisibility(View.VISIBLE);
-            // The listeners capture the bean rather than an index, so later changes to the list do
-            // not change which entry is posted.
-            ivOneHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new OnlineEvent(true, first));
-                }
-            });
-            ivTwoHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new OnlineEvent(true, second));
-                }
-            });
-            ivThreeHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new OnlineEvent(true, third));
-                }
-            });
-
         } else if (dataList.size() >= 2) {
             final LiveGiftRankBean.OnlyOneDataBean.RankListBean first = dataList.get(0);
             final LiveGiftRankBean.OnlyOneDataBean.RankListBean second = dataList.get(1);
@@ -219,18 +202,6 @@
             dataList.remove(0);
             dataList.remove(0);
             rlMain.setVisibility(View.VISIBLE);
-            ivOneHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new OnlineEvent(true, first));
-                }
-            });
-            ivTwoHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new OnlineEvent(true, second));
-                }
-            });
         } else if (dataList.size() >= 1) {
             final LiveGiftRankBean.OnlyOneDataBean.RankListBean first = dataList.get(0);
             bindRankItem(ivOneHead, tvOneName, tvOneValue, first);
@@ -238,24 +209,50 @@
             clearRankItem(ivThreeHead, tvThreeName, tvThreeValue);
             dataList.remove(0);
             rlMain.setVisibility(View.VISIBLE);
-            ivOneHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventBus.getDefault().post(new OnlineEvent(true, first));
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Loads the avatar URL and shows the nickname and the contribution value followed by the
-     * contribution suffix.
-     */
-    private void bindRankItem(RoundedImageView avatar, TextView mTxtName, TextView mTxtValue, LiveGiftRankBean.OnlyOneDataBean.RankListBean bean) {
+        }
+
+    }
+
+    /**
+     * Loads the avatar URL, shows the nickname and the contribution value followed by the
+     * contribution suffix, and makes the avatar open the entry. The current user's own nickname
+     * gets a leading mark, so that it stays readable when a long name is cut at the end.
+     */
+    private void bindRankItem(RoundedImageView avatar, TextView mTxtName, TextView mTxtValue, final LiveGiftRankBean.OnlyOneDataBean.RankListBean bean) {
         ImageLoader.getInstance().loadImage(getActivity(), avatar, bean.getDataUrl());
-        mTxtName.setText(bean.getNickName() + "");
+        // The header is refilled on every response, so the text is always set as a whole and a
+        // mark from an earlier response cannot remain.
+        mTxtName.setText((isOwnEntry(bean) ? "我·" : "") + bean.getNickName() + "");
         mTxtValue.setText(bean.getContributionValue() + "贡献值");
+        // The listener captures the bean rather than an index, so later changes to the list do
+        // not change which entry is opened.
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRankEntry(bean);
+            }
+        });
+    }
+
+    /**
+     * True when the entry belongs to the current user. Without a user id no entry counts as own,
+     * so the header can still be drawn.
+     */
+    private boolean isOwnEntry(LiveGiftRankBean.OnlyOneDataBean.RankListBean bean) {
+        return User.getInstance().getUserId() != null
+                && User.getInstance().getUserId().equals(bean.getUserID());
+    }
+
+    /**
+     * Shared by the header avatars and the list rows: the user's own entry opens their user info
+     * page, any other entry is posted as an OnlineEvent.
+     */
+    private void openRankEntry(LiveGiftRankBean.OnlyOneDataBean.RankListBean bean) {
+        if (isOwnEntry(bean)) {
+            AppUtils.toUserInfoActivity(mContext, bean.getUserID(), "直播贡献榜");
+        } else {
+            EventBus.getDefault().post(new OnlineEvent(true, bean));
+        }
     }
 
     private void clearRankItem(RoundedImageView avatar, TextView mTxtName, TextView mTxtValue) {
@@ -289,13 +286,8 @@
                 if (onlyOneData == null || onlyOneData.getRankList() == null || onlyOneData.getRankList().isEmpty()) {
                     return;
                 }
-                // A tap on the user's own row opens their user info page; a tap on any other row
-                // is posted as an OnlineEvent.
-                if (User.getInstance().getUserId().equals(onlyOneData.getRankList().get(position).getUserID())) {
-                    AppUtils.toUserInfoActivity(mContext, onlyOneData.getRankList().get(position).getUserID(), "直播贡献榜");
-                } else {
-                    EventBus.getDefault().post(new OnlineEvent(true, onlyOneData.getRankList().get(position)));
-                }
+                // Rows react to a tap in the same way as the avatars in the header.
+                openRankEntry(onlyOneData.getRankList().get(position));
             }
         });
 
